Every subclass of the share pop-up binding has to hand its sixteen views to the constructor in one exact positional order. Many neighbouring parameters share a type, such as the runs of TextView and View. Swapping two of them still compiles, but the pop-up then wires clicks and texts to the wrong views, and nothing flags the mistake. We want a way to build the binding in which each view is given by the name of the field it fills. The existing positional constructor should keep working unchanged for current subclasses.

Today the binding has a single constructor. It takes the three base arguments and then sixteen views, and copies each view into the final field of the same name in parameter order. The header comment admits the weakness. The order is the only thing that ties an argument to a field, and wherever adjacent parameters share a type the compiler cannot tell a correct call from a shifted one. The first three views are all TextView, as are shareText, copyText and cancelText, and several View and ConstraintLayout parameters sit next to each other too.

The consequences land in the pop-up. PopShareView reads the binding by field name. It hangs the save action on nameText, the circle share on priceText, the chat share on titleText and the QQ share on subtitleText. It also captures bottomLayout for the screenshot. Take a subclass that passes its views as (title, price, subtitle, …) instead of (title, subtitle, price, …). It compiles. Under the present lines, binding.priceText then holds the subtitle view, so tapping what the user sees as the subtitle triggers the circle share. A similar slip between contentLayout and bottomLayout would make the saved image capture the wrong layout.

I want a second way in that binds by name. I considered two other routes. One is a long chain of setters, but that fights the final fields, which other code may rely on staying fixed after construction. The other is a builder with one method per view, but that adds a lot of ceremony for what is really a bag of sixteen references. The lighter fit is a small public static nested holder with one public field per view, each named exactly like the binding field it feeds. A subclass creates the holder, assigns views.priceText = …, views.subtitleText = … and so on, then passes it to a new constructor overload. Order then stops mattering. Writing views.priceText = subtitleView would be a visible mistake at the assignment site, not a silent one in a long argument list.

The new constructor delegates with this(...) to the existing positional one. It reads the holder's fields in the correct order, written once inside the base class. The final fields are still assigned in exactly one place, and super is still called with the same three base arguments. The two overloads differ in arity (four parameters against nineteen), so no existing call becomes ambiguous. PopShareBinding2 and any other subclass calling the positional constructor keep compiling and behave as before.

For edge cases: a holder field that is never assigned stays null and binds null. That is the same result as passing null positionally today, so no new rule is added there. If the holder itself is null, the field reads in the delegating call throw a NullPointerException before the base constructor runs. That is an ordinary programming error, and I do not add a special guard for it. The holder is only read during construction. The binding keeps its own final references, so changing the holder afterwards has no effect on the binding. I will say that in the holder's comment.

Beyond the holder and the new constructor, the comments need mending. The header currently says the constructor copies arguments in order and that a subclass must pass them in exactly that order. With two constructors, that is true only of the positional one, so the header should name both and point to the holder. I also want a short Javadoc on the positional constructor that states its ordering contract and recommends the named form. I am not deprecating it, because current subclasses use it and a warning there would be noise.

The shareView field and the abstract setShareView stay exactly as they are. The holder covers only the sixteen constructor views, because shareView is set later by PopShareView calling setShareView(this), not at construction.

A test should build a minimal subclass through the holder with sixteen distinct mock views and assert that each binding field is the same instance as the holder field of the same name. That pins down the ordering inside the delegating call, which is the one place a shift could still creep in. A second test should check that the positional constructor still maps argument n to field n. One more case should leave a holder field unset and confirm that the matching binding field is null.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the share pop-up: sixteen final view fields set once by the constructor,
- * plus a mutable PopShareView field that subclasses fill through setShareView. The constructor
- * copies its arguments into the fields in parameter order, so a subclass must pass the views in
- * exactly that order. A shifted argument list would still compile wherever the types line up, as
- * with the runs of TextView and View parameters, but it would bind the wrong views.
+ * plus a mutable PopShareView field that subclasses fill through setShareView. The positional
+ * constructor copies its arguments into the fields in parameter order, so a subclass that uses it
+ * must pass the views in exactly that order. A shifted argument list would still compile wherever
+ * the types line up, as with the runs of TextView and View parameters, but it would bind the wrong
+ * views. The constructor that takes a Views holder avoids this: each view is set by field name.
  */
 package app.databinding2;
 
@@ -18,6 +19,30 @@
 import com.alnoren.lib_common_ui.view.pop.view.PopShareView;
 
 public abstract class PopShareBinding extends ViewDataBinding {
+    /**
+     * Named holder for the sixteen constructor views. Each field is assigned by name and matches
+     * the binding field it fills. Fields left unset bind as null. The holder is only read while
+     * the binding is constructed, so later changes to it do not reach the binding.
+     */
+    public static final class Views {
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView priceText;
+        public View divider;
+        public CardView cardView;
+        public ImageView imageView;
+        public TextView nameText;
+        public ImageView closeImage;
+        public ConstraintLayout contentLayout;
+        public ConstraintLayout bottomLayout;
+        public TextView confirmText;
+        public View spacerView;
+        public TextView shareText;
+        public TextView copyText;
+        public TextView cancelText;
+        public View footerView;
+    }
+
     /**
      * Not final and not set by the constructor, so it stays null until setShareView is called.
      */
@@ -39,6 +64,10 @@
     public final TextView cancelText;
     public final View footerView;
 
+    /**
+     * Positional constructor: the views must arrive in field order. Prefer the constructor that
+     * takes a Views holder, which binds each view by name.
+     */
     public PopShareBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               TextView titleText, TextView subtitleText, TextView priceText,
                               View divider, CardView cardView, ImageView imageView, TextView nameText,
@@ -63,6 +92,19 @@
         this.cancelText = cancelText;
         this.footerView = footerView;
     }
+
+    /**
+     * Builds the binding from views assigned by name rather than by position, so a subclass
+     * cannot bind a view to the wrong field by shifting its argument list.
+     */
+    public PopShareBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.titleText, views.subtitleText, views.priceText,
+                views.divider, views.cardView, views.imageView, views.nameText,
+                views.closeImage, views.contentLayout, views.bottomLayout,
+                views.confirmText, views.spacerView, views.shareText, views.copyText,
+                views.cancelText, views.footerView);
+    }
     /**
      * Each subclass decides how the view is stored and whether a rebind follows.
      */
